These back-gesture wrappers can register a callback at either priority but offer no way to remove it again, so any caller that wants to drop a callback has to reach for the dispatcher directly. There is also no way to build a callback from plain code. The only route is casting an arbitrary object, which fails at run time. The helper should cover the whole callback lifecycle: building callbacks (including one that learns of a cancelled gesture), registering them, and unregistering them.

Today there are two registration wrappers. `registerBackCallback` passes `OnBackInvokedDispatcher.PRIORITY_DEFAULT` and `registerAppCompatBackCallback` passes `PRIORITY_OVERLAY`, and both call `registerOnBackInvokedCallback` on the dispatcher. Nothing undoes either call. A callback usually has to come off the dispatcher when the state that needs it goes away, for example when an overlay closes. Without that, a callback registered at overlay priority keeps being offered the back event first and swallows it. The other half of the gap is building callbacks. `asBackCallback` only casts an `Object`, so the caller must already hold something that implements `OnBackInvokedCallback`. Anything else throws `ClassCastException`, as its own comment says.

For removal I want one wrapper, not one per priority. The dispatcher's `unregisterOnBackInvokedCallback` takes only the callback. The priority used at registration does not matter, so a single `unregisterBackCallback` taking the same two arguments as `registerBackCallback` is enough. It sits right after the register method it mirrors.

For construction, `OnBackInvokedCallback` has a single abstract method, so a `Runnable` can be turned into one with a method reference. That gives `createBackCallback(Runnable)`. I leave `asBackCallback` alone because callers may rely on its cast-and-throw behaviour. A plain callback cannot tell a finished gesture from an abandoned one, though. `OnBackAnimationCallback` adds `onBackCancelled`, and its progress methods have default bodies. So a second factory can take two runnables, one for invocation and one for cancellation, and forward only those two events. Progress events go to the interface defaults, which do nothing.

I return it as `OnBackAnimationCallback` rather than widening it to `OnBackInvokedCallback`. That keeps the richer type visible, and it still passes straight into either registration wrapper, since it is a subtype. The interface needs a new import next to the existing `android.window` ones.

Edge cases come next. `OnBackAnimationCallback` belongs to a newer platform level than the plain callback, so the animation factory must only be called where that level is available. I say so in its comment so callers gate it themselves. Null runnables are not checked. They fail when the event fires, not when the callback is built, and that matches how the rest of the file leaves arguments unchecked. Registering the same callback object twice and unregistering it once is dispatcher behaviour that I do not change.

For examples, take a runnable `r` that increments a counter from 0. Today `asBackCallback(r)` throws `ClassCastException` because a `Runnable` is not a callback. With the change, `createBackCallback(r).onBackInvoked()` leaves the counter at 1. Second case: pass runnables `a` and `b` to `createBackAnimationCallback` and call `onBackCancelled()`. Only `b` runs. A following `onBackProgressed` call runs neither.

A test should check three things. After `registerAppCompatBackCallback` and then `unregisterBackCallback` with the same callback, the dispatcher no longer delivers back events to it. Each factory callback runs exactly the runnable tied to the event. Progress events on the animation callback run nothing.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
+import android.window.OnBackAnimationCallback;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -23,6 +24,13 @@
     // overlay priority, are offered the back event first.
     onBackInvokedDispatcher.registerOnBackInvokedCallback(
         OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
+  }
+
+  public static void unregisterBackCallback(
+      OnBackInvokedDispatcher onBackInvokedDispatcher,
+      OnBackInvokedCallback onBackInvokedCallback) {
+    // Removes a callback registered at either priority.
+    onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
   }
 
   public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
@@ -50,4 +58,26 @@
     // Overlay priority runs it before default-priority callbacks.
     onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
   }
+
+  public static OnBackInvokedCallback createBackCallback(Runnable onBackInvoked) {
+    // Builds a callback from plain code instead of casting an arbitrary object.
+    return onBackInvoked::run;
+  }
+
+  public static OnBackAnimationCallback createBackAnimationCallback(
+      Runnable onBackInvoked, Runnable onBackCancelled) {
+    // Only available on platform levels that have OnBackAnimationCallback; callers must check.
+    // Progress events keep the interface defaults; only completion and cancellation are forwarded.
+    return new OnBackAnimationCallback() {
+      @Override
+      public void onBackInvoked() {
+        onBackInvoked.run();
+      }
+
+      @Override
+      public void onBackCancelled() {
+        onBackCancelled.run();
+      }
+    };
+  }
 }
